A vehicle bubble always has its arrow 108dp from the left, whatever the length of the hint. Every screen therefore has to know that number to place the bubble over its target. With a short hint the offset can be larger than the bubble's width, and near the right screen edge the bubble can run off the side. We want to give a container, a target view and a text, and have the bubble appear directly above the target, within the container's width, with its arrow pointing at the target's centre. Bubbles created the existing way must keep their current look and arrow offset.

The builder converts 108dp to pixels into `arrowPositionPx` and passes it to `setArrowPosition` without looking at the text or at what the bubble points to. The comment above it says as much: the caller has to place the bubble so that the arrow meets its target. The cause of the problem is that the right offset depends on the bubble's measured width, the target's position and the space available. None of these is known when the bubble is created from only a context and a string.

Some numbers show the effect. I assume a density of 2, so 108dp is 216 px and the 10dp arrow is 20 px wide. If a hint like "gem" gives a bubble about 82 px wide, the offset of 216 px lies well beyond its right edge. Now take a longer hint that measures 280 px, in a container 720 px wide with no padding, and a target centred at x = 670. To put the arrow's centre on the target, the caller has to place the left edge at 670 - 216 - 10 = 444. The right edge then lands at 724, which is 4 px outside the container.

Changing the default offset inside `createVehicleBubble` is tempting, but it is the wrong place. The app already calls it with a context and a text, and screens that place the result themselves probably count on 108dp. An extra offset argument would not help much either, because each caller would still have to measure the bubble and do the same arithmetic. So I keep that function's behaviour and add `showVehicleBubble`, which takes the container, the target and the text. It builds the bubble through `createVehicleBubble`, measures it, places it and returns it, so the caller can remove it later.

The bubble is measured with `AT_MOST` the container's width minus its horizontal padding, so a long hint should wrap instead of growing past the container. The target's centre comes from the difference between the two window locations, which means the target does not have to be a direct child of the container. The left edge is the centre minus half the measured width, limited to the range from 0 to the remaining space. The arrow offset is then computed from that final left edge, so the arrow still follows the target when the bubble has been pushed sideways. In the example, the left edge moves from 530 to 440 and the offset becomes 670 - 440 - 10 = 220, which puts the arrow's centre back on 670. For the 82 px bubble with a target centred at 300, the left edge is 259 and the offset is 31.

The arrow must also stay off the rounded corners, so its offset is kept between the corner radius and the width minus the radius and the arrow width. A target centred at x = 20 would need an offset of 10, but it gets 16, so the arrow's centre is 6 px to the right of the target's. I accept that in preference to an arrow that cuts into the corner. This arithmetic needs the same 8dp and 10dp that the builder uses, so both values become private constants shared by the two functions. I treat the offset as the arrow's left edge, which is probably how `setArrowPosition` reads it but should be checked against `BubbleLayout`.

Both views must already be laid out, because widths and window locations are zero before that; the KDoc says so. Vertically, the bubble's bottom edge sits on the target's top edge. I do not clamp this, because pushing the bubble down would cover the target, so a target very close to the container's top gets a bubble that is partly cut off. The layout params take the measured width and height, so the container cannot give the bubble a size other than the one the arrow was computed for. `Gravity.LEFT` with `leftMargin` matches the left-based coordinates in right-to-left layouts as well.

Tests should pin down the two margins and the arrow offset for a target in the middle, one near the right edge and one near the left edge, plus a container with padding. Another case should confirm that `createVehicleBubble` with just a context and a text still uses the 108dp offset. The comment beside that offset also has to change, because it will describe only bubbles that callers place themselves.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.ui.utils.DensityUtil.dip2px
@@ -28,15 +30,17 @@
         const val DropType = 1
         const val FirstTips = "您已获得宝石，点击进入“宝石王国”查看吧"
         const val NotifyIsConvert = 3
+        private const val CornerRadiusDp = 8f
+        private const val ArrowWidthDp = 10f
     }
 
     @SuppressLint("WrongConstant")
     fun createVehicleBubble(context: Context, info: String): BubbleLayout {
         return BubbleLayout(context).apply {
             setArrowDirection(ArrowDirection.BOTTOM.value) // 气泡小箭头在上面开口是在底部
-            setCornersRadius(dip2px(BasicConfig.getInstance().appContext, 8f).toFloat()) // 圆角
+            setCornersRadius(dip2px(BasicConfig.getInstance().appContext, CornerRadiusDp).toFloat()) // 圆角
             bubbleColor = Color.parseColor("#8241FE") //气泡背景色
-            setArrowSize(dip2px(BasicConfig.getInstance().appContext, 10f).toFloat(), // 小气泡宽度
+            setArrowSize(dip2px(BasicConfig.getInstance().appContext, ArrowWidthDp).toFloat(), // 小气泡宽度
                     dip2px(BasicConfig.getInstance().appContext, 6f).toFloat()) // 小气泡高度
             setPadding(
                     dip2px(BasicConfig.getInstance().appContext, 8f), // 左
@@ -44,8 +48,8 @@
                     dip2px(BasicConfig.getInstance().appContext, 8f), // 右
                     dip2px(BasicConfig.getInstance().appContext, 8f)) // 下
             val childParam = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The arrow offset stays at 108dp whatever the text length, so the bubble has to be
-            // placed so that the arrow lines up with its target.
+            // The arrow offset is 108dp here whatever the text length, so callers that place the
+            // bubble themselves must line it up. showVehicleBubble sets an offset for its target.
             val arrowPositionPx = dip2px(BasicConfig.getInstance().appContext, 108f) // 小气泡位置
             setArrowPosition(arrowPositionPx)
 
@@ -60,4 +64,37 @@
             addView(numberTv, childParam)
         }
     }
+
+    /**
+     * Adds a bubble with [info] to [container], directly above [target] and within the container's
+     * width, with the arrow pointing at the target's centre. Both views must already be laid out.
+     * The caller removes the returned bubble when it is no longer needed.
+     */
+    fun showVehicleBubble(container: FrameLayout, target: View, info: String): BubbleLayout {
+        val bubble = createVehicleBubble(container.context, info)
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val bubbleWidth = bubble.measuredWidth
+        val bubbleHeight = bubble.measuredHeight
+
+        val containerPos = IntArray(2).also { container.getLocationInWindow(it) }
+        val targetPos = IntArray(2).also { target.getLocationInWindow(it) }
+        val targetCenter = targetPos[0] - containerPos[0] - container.paddingLeft + target.width / 2
+        val bubbleLeft = (targetCenter - bubbleWidth / 2)
+                .coerceAtMost(availableWidth - bubbleWidth).coerceAtLeast(0)
+
+        // Keep the arrow off the rounded corners.
+        val cornerRadius = dip2px(BasicConfig.getInstance().appContext, CornerRadiusDp)
+        val arrowWidth = dip2px(BasicConfig.getInstance().appContext, ArrowWidthDp)
+        bubble.setArrowPosition((targetCenter - bubbleLeft - arrowWidth / 2)
+                .coerceAtMost(bubbleWidth - cornerRadius - arrowWidth).coerceAtLeast(cornerRadius))
+
+        val params = FrameLayout.LayoutParams(bubbleWidth, bubbleHeight, Gravity.TOP or Gravity.LEFT)
+        params.leftMargin = bubbleLeft
+        params.topMargin = targetPos[1] - containerPos[1] - container.paddingTop - bubbleHeight
+        container.addView(bubble, params)
+        return bubble
+    }
 }
